The option types in the measure-device settings reply (wiring modes, their diagrams, grid-type diagrams, meter manufacturers and grid types) are declared as inner classes of the data holder. Each one silently depends on an enclosing instance. A JSON parser has none to give when it fills the lists, and code or tests building options by hand must first create a holder. This makes parsing fragile and ties every item to its parent. These items should be plain, self-contained value objects. The reply's field names and shape must stay exactly as they are.

Every option type under DataBean is declared without the static modifier. That covers WiringMode, WiringMode's own WiringDiagram, WiringDiagrams, MeterManufacturer and GridType. Java gives each of them a hidden constructor parameter and a synthetic field that points at the enclosing object. The existing comments say so openly. WiringMode's comment notes that construction needs a DataBean, as in dataBean.new WiringMode(). WiringDiagram's comment notes that it needs an enclosing WiringMode instance.

None of these classes uses its enclosing instance. They only hold rawValue, name, selected, description, diagramUrl, phase, deviceSeries, the per-mode showGridTypeFlag and a nested list. None of their methods reaches outward, so the hidden reference is pure cost.

The cost is real for a network response class. The reply is almost certainly filled by a reflection-based JSON parser, since the snake_case and camelCase error fields only make sense as parser targets. Such a parser cannot supply an enclosing instance when it builds list items. Depending on the parser, one of two things happens. It may refuse inner classes outright. Or it may allocate objects without running a constructor, leaving the outer reference null. So items built by hand are tied to their DataBean while parsed items are tied to nothing, and whether parsing works at all rests on a parser detail rather than on this class. Building options in a test or a default list is also clumsy, because a DataBean must exist first. Each hand-built WiringDiagram even needs a WiringMode, which in turn needs a DataBean.

Take a concrete case. Today, new GetMeasureDeviceResponse.DataBean.MeterManufacturer() does not compile. One has to write dataBean.new MeterManufacturer(), and the result keeps that dataBean alive as long as the item lives. After the fix, the plain expression compiles and yields an item with rawValue 0, name null and selected false, holding no reference to anything. Likewise a wiringModes array in a reply, say one entry with rawValue 1 and a two-entry wiringDiagrams list, becomes one WiringMode and two WiringDiagram objects. None of them carries a hidden parent pointer, and nothing depends on how the parser gets around the missing constructor argument.

The obvious alternative is to lift these types into their own top-level files. That would change the qualified names GetMeasureDeviceResponse.DataBean.WiringMode, .GridType, .MeterManufacturer and .WiringDiagrams. Other code refers to exactly those names in for loops and local declarations. Keeping them nested and only adding static preserves every qualified name, so those references compile unchanged. Another option is to keep the inner classes and register custom instance creators with the parser. That spreads the workaround into the parsing setup and leaves the hand-construction problem in place. Making the types static is the smallest change that removes the cause.

The wire format does not move. No field is renamed, added or removed. The synthetic outer-reference field was never part of the reply's JSON, since parsers skip synthetic fields. So serialising an item gives the same keys as before, and the server contract is untouched.

One thing still has to be checked elsewhere. Any code that creates these items through an enclosing instance, such as dataBean.new GridType(), stops compiling once the types are static and would need to switch to plain new. As far as I know, the view model and activities only iterate the parsed lists and read rawValue, getName, isSelected and getWiringDiagrams. All of that works identically on static nested types. I still expect a quick search to confirm that nothing uses the qualified-new form.

Several comments become false and must be mended in the same change. The DataBean comment contrasts it with "the inner option types declared inside it". WiringMode's comment describes the dataBean.new WiringMode() form. WiringDiagram's comment says it needs an enclosing WiringMode. I also add a short note on WiringDiagrams, MeterManufacturer and GridType, so the reason they are static stays visible. The remarks about rawValue, per-item selected flags and which diagram type each list holds remain true and stay as they are.

Edge cases are few because behaviour beyond construction does not change. Getters and setters still hand back and store the same objects. The lists stay null until set. The selected flags remain per item with no single-selection rule. WiringDiagram stays nested inside WiringMode, so its qualified name is kept. Being static, it now relies on nothing from WiringMode.

A test should pin down three things. First, each option type can be instantiated with plain new and no enclosing object. Second, parsing a sample reply with wiringModes (each with wiringDiagrams), gridTypes (each with wiringDiagrams carrying rawValue) and meterManufacturers fills every list with non-null items whose rawValue, name and selected match the input. Third, serialising a parsed reply back gives the same keys, with nothing extra from a parent reference.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Static nested, so it can be created without a response instance, unlike the inner option
-     * types declared inside it.
+     * Static nested, so it can be created without a response instance; the option types declared
+     * inside it are static nested as well, so none of them needs an enclosing instance either.
      */
     public static class DataBean {
 
@@ -213,10 +213,11 @@
         }
 
         /**
-         * An inner (non-static) class, so every instance is tied to an enclosing DataBean and
-         * plain construction needs one, as in dataBean.new WiringMode().
-         */
-        public class WiringMode {
+         * Static nested, so an instance holds no hidden reference to a DataBean and can be created
+         * with plain new GetMeasureDeviceResponse.DataBean.WiringMode(), the same way a parser
+         * creates the items of wiringModes.
+         */
+        public static class WiringMode {
 
             /**
              * rawValue keeps the option's integer value as sent, while name and description are
@@ -306,9 +307,10 @@
             }
 
             /**
-             * Inner class of WiringMode, so each instance needs an enclosing WiringMode instance.
-             */
-            public class WiringDiagram {
+             * Static nested in WiringMode, so each instance stands on its own without an enclosing
+             * WiringMode instance.
+             */
+            public static class WiringDiagram {
 
                 private String diagramUrl;
                 private String description;
@@ -333,9 +335,9 @@
 
         /**
          * Differs from WiringDiagram by also carrying rawValue; it is the item type of GridType's
-         * diagram list.
-         */
-        public class WiringDiagrams {
+         * diagram list. Static nested, so it needs no enclosing DataBean.
+         */
+        public static class WiringDiagrams {
 
             private String diagramUrl;
             private String description;
@@ -368,9 +370,10 @@
 
         /**
          * Same shape as the other option items; the selected flag is per item, with no rule here
-         * that only one manufacturer is selected.
-         */
-        public class MeterManufacturer {
+         * that only one manufacturer is selected. Static nested, so it needs no enclosing
+         * DataBean.
+         */
+        public static class MeterManufacturer {
 
             private int rawValue;
             private String name;
@@ -401,7 +404,10 @@
             }
         }
 
-        public class GridType {
+        /**
+         * Static nested, so it needs no enclosing DataBean.
+         */
+        public static class GridType {
 
             private int rawValue;
             private String name;
